When an activity opens with source bounds, the enter transition runs on the first pre-draw pass of the whole window. It does not check whether the target view has a real size yet. A target that is still zero-sized at that point, such as a wrap_content image whose content is not loaded yet, gets fitted onto the source bounds against a width or height of zero. The animation is then garbage or invisible.

The transition should wait until the target has a non-zero width and height. If the target is detached before it ever gets a size, the enter listener should still hear a start and an end, so callers are never left waiting.

Today `start` registers a one-shot pre-draw listener on the target's view tree observer. On the first pre-draw callback it removes itself and asks `exit.applySourceBounds()` whether the source bounds could be applied. If they could, it animates scale and translation back to identity over `DURATION`. Otherwise it runs a zero-duration alpha animator so that the enter listener still hears a start and an end. The pre-draw callback belongs to the whole window, not to the target, so it fires as soon as anything in the tree is about to draw. Nothing checks that the target itself has been laid out with a usable size.

That matters because fitting a view onto the source bounds means comparing the source size with the target size. `applySourceBounds` probably computes the scale as source width over target width, and the same for height. Take an intent whose `EXTRA_WIDTH` is 200, and a target that is still 0 by 0 on the first pass, for example an image view whose bitmap is still loading. The current code goes ahead, and the scale works out to something like 200 / 0, which is infinite or NaN in float arithmetic. `scaleX` then animates from that value to 1f, and the user sees either nothing or a flash. Under the new code the same first pass finds a width of 0, keeps the listener registered and lets the frame draw. Drawing a zero-sized view costs nothing. A later pass finds the target at, say, 1080 by 720, and only then applies the bounds and starts the 300 ms animation.

I tie the wait to `hasSource`. When there is no source, because the activity is restored or the width extra is missing or not positive, nothing is scaled. There is no reason to delay the listener, so it still fires on the first pre-draw exactly as now.

Waiting has a risk of its own. A target that never gets a size, because it is GONE or because the activity finishes before layout, would keep the pre-draw listener forever. The enter listener would then never hear anything, and callers probably use that callback to reveal content or to unlock the exit. So I also listen for the target being detached from its window. On detach I stop waiting and run the no-movement path. Nothing moves, and the listener gets its start and end as the class comment promises for the other no-movement cases. At the moment of the detach callback the view still holds its attach info, so `getViewTreeObserver()` returns the window's observer, where the pre-draw listener lives after being merged from any floating observer at attach time. Removing the attach-state listener inside its own callback is safe because the view dispatches over a copy of its listener list.

The pre-draw and detach handlers have to remove each other. An anonymous pre-draw listener would need a second anonymous attach listener and mutual references, which gets clumsy. I use one small private inner class that implements both interfaces, remembers the `ExitTransition` and the `hasSource` flag, and removes both registrations in one place. I also move the animator construction into a private method that takes whether the bounds were applied. Both the pre-draw path and the detach path then build exactly the same animators as today, with the same duration, properties and listener hookup. `start` still returns the same `ExitTransition` built from the same arguments, so `ImgViewActivity` and `RevelationRoomActivity` keep their chained calls unchanged. `ExitTransition` keeps reading `EnterTransition.DURATION`, which stays package-visible and unchanged.

I considered falling back to the no-movement path when the target is zero-sized on the first pass. That would drop the transition for exactly the slow-loading image case that motivates this. Retrying a fixed number of passes would be an arbitrary limit. Waiting for a real size, with detach as the escape hatch, covers both.

The class comment currently says the target is scaled "once the target view is laid out". It has to say that this means laid out with a non-zero width and height, and it has to list detachment before sizing as another no-movement case.

A test should pin down four things. With source extras and a target that reports 0 by 0 on the first pre-draw, no animator starts and the listener stays registered. Once the target reports a positive size, the scale and translation animation starts once and the listener is removed. Detaching a still-zero-sized target produces exactly one start and one end on the enter listener. Without source extras, the listener fires on the first pre-draw regardless of size.

@@ -9,10 +9,11 @@
 import android.view.ViewTreeObserver;
 
 /**
- * The entering half of a TransitionLauncher transition: once the target view is laid out it is
- * scaled and moved onto the source view's screen bounds and animated to its own place. Without
- * source bounds, or when the activity is restored (savedInstanceState not null), nothing moves but
- * the listener still hears the animation start and end.
+ * The entering half of a TransitionLauncher transition: once the target view is laid out with a
+ * non-zero width and height it is scaled and moved onto the source view's screen bounds and
+ * animated to its own place. Without source bounds, when the activity is restored
+ * (savedInstanceState not null), or when the target is detached before it ever gets a size,
+ * nothing moves but the listener still hears the animation start and end.
  */
 public class EnterTransition {
     static final long DURATION = 300;
@@ -43,30 +44,65 @@
         final boolean hasSource = savedInstanceState == null && intent.hasExtra(TransitionLauncher.EXTRA_WIDTH)
                 && intent.getIntExtra(TransitionLauncher.EXTRA_WIDTH, 0) > 0;
         final ExitTransition exit = new ExitTransition(target, hasSource ? intent : null);
-        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                target.getViewTreeObserver().removeOnPreDrawListener(this);
-                Animator animator;
-                if (exit.applySourceBounds()) {
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 1f),
-                            ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 1f),
-                            ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), 0f),
-                            ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), 0f));
-                    set.setDuration(DURATION);
-                    animator = set;
-                } else {
-                    animator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 1f).setDuration(0);
-                }
-                if (listener != null) {
-                    animator.addListener(listener);
-                }
-                animator.start();
+        final EnterStarter starter = new EnterStarter(exit, hasSource);
+        target.getViewTreeObserver().addOnPreDrawListener(starter);
+        target.addOnAttachStateChangeListener(starter);
+        return exit;
+    }
+
+    private void play(boolean moved) {
+        Animator animator;
+        if (moved) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 1f),
+                    ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 1f),
+                    ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), 0f),
+                    ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), 0f));
+            set.setDuration(DURATION);
+            animator = set;
+        } else {
+            animator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 1f).setDuration(0);
+        }
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    private class EnterStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ExitTransition exit;
+        private final boolean hasSource;
+
+        EnterStarter(ExitTransition exit, boolean hasSource) {
+            this.exit = exit;
+            this.hasSource = hasSource;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (hasSource && (target.getWidth() <= 0 || target.getHeight() <= 0)) {
+                // the source bounds cannot be fitted onto an empty view, wait for a real size
                 return true;
             }
-        });
-        return exit;
+            stopWaiting();
+            play(exit.applySourceBounds());
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+            play(false);
+        }
+
+        private void stopWaiting() {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
     }
 }
